The live room list can show the wrong rows because its empty placeholder only follows the last full replacement of the data. An adapter built with rooms already in it draws every one of them as an empty placeholder, and a list that held rooms and is then emptied in place reports two rows with nothing behind them. The placeholder should appear as exactly one row whenever the list is empty, and never when it holds rooms, however the list got that way. Replacing the whole list must keep working as it does today.

The adapter decides whether it is empty from num, an int that starts at 1 and changes only inside setNewData: 2 when the incoming list has items, 1 otherwise. Both getItemCount and getItemViewType read it. So num remembers what one method was last given, while the question being asked is whether the list is empty now. The two answers agree right after setNewData and can part company at any other moment.

The first mismatch is at construction. Take a list of three rooms handed to the constructor, with no setNewData call afterwards. The library count is 3, so getItemCount returns 3, but num is still 1 and getItemViewType returns 666 for positions 0, 1 and 2. The user sees three empty placeholders where three rooms belong. Rooms added through the library's own add methods to an adapter that starts empty run into the same thing, because those methods never touch num.

The second mismatch goes the other way. Call setNewData with three rooms, so num becomes 2, then clear that same list and notify the adapter. The library count is now 0, so getItemCount falls back to num and returns 2. That value was only ever meant as a flag, yet here it acts as a row count. getItemViewType sees num is not 1 and asks the library for a type, although neither position has a room behind it. The result is two stray rows and no placeholder.

I want the emptiness test to come from the data itself. A small private check asks whether getData() is empty, and both overrides use it: an empty list gives a count of 1 and type 666, anything else goes straight to the library. With that, the constructor example gives a count of 3 with the library's ordinary types, and the cleared list gives one row of type 666. The check has to go through getData(), because this class has its own private mData field, separate from the list the library keeps, and that field does not follow later replacements.

The alternative the code suggests is to keep num and update it in more places: the constructor, every add and remove variant, and so on. That means overriding much of the library's mutation surface, and it still misses a caller who changes the list it passed in and then notifies. Correcting only the fallback to a literal 1 is not enough either, since the view type would still come from the stale flag. Asking the list costs almost nothing per call and leaves no second copy of the state to keep in step.

Once num is gone, the setNewData override has no work left. The library's version stores the list, treating null as empty, and notifies by itself, so the extra notifyDataSetChanged is redundant. I let callers reach the inherited method. LiveLiveSubFragment builds the adapter with null and later calls setNewData(list); both calls keep compiling and mean the same. The null start still shows one placeholder, and a replacement triggers one full notification instead of two.

Headers and footers deserve a thought, because the library count includes them. Today an empty list with both attached yields a count of 2, with both positions typed 666 while num is 1. Under the new rule an empty list always gives one row, which matches the stated intent of a single placeholder. An empty list with just a header still gives one row of type 666, as before. The fragment probably attaches neither, but that is worth checking. A caller that changes the list in place must still notify the adapter, as RecyclerView requires; that duty does not move.

Tests should pin the count and view type together, since the bug lies in their disagreement. The useful cases are null and an empty list at construction, three rooms at construction, three rooms through setNewData followed by clearing the list and notifying, and a first room added to an empty adapter. Each empty case expects count 1 and type 666 at position 0; each filled case expects the number of rooms and no 666 anywhere. The class comment describes num as the source of the placeholder, so it has to describe the live check instead.

@@ -1,7 +1,7 @@
 /*
- * Lists live rooms, and shows one placeholder row while the list is empty. num records whether the
- * last setNewData call received items (2) or not (1); getItemCount and getItemViewType read it to
- * add the placeholder. onBindViewHolder sends that row away from convert. Real rows show viewer
+ * Lists live rooms, and shows one placeholder row while the list is empty. getItemCount and
+ * getItemViewType look at the library's current list each time they are asked, and add the
+ * placeholder from that. onBindViewHolder sends that row away from convert. Real rows show viewer
  * count, a VIP badge, a live or not-live icon, theme, name and cover image, and report taps on
  * ll_content through the library's child-click listener.
  */
@@ -24,10 +24,6 @@
 public class LiveFragmentLiveSubRecycleAdapter extends BaseQuickAdapter<LiveFragmentAllListBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * 1 means empty, so the placeholder shows until setNewData receives a non-empty list.
-     */
-    private int num = 1;
 
     private List<LiveFragmentAllListBean> mData;
 
@@ -40,15 +36,24 @@
 
     @Override
     public int getItemCount() {
-        // With no items the count falls back to num. After setNewData with an empty list that is
-        // 1, giving one placeholder row; with a list of 3 the library's count of 3 is used.
-        return super.getItemCount() > 0 ? super.getItemCount() : num;
+        // An empty list always gives exactly one row, the placeholder; with a list of 3 the
+        // library's count of 3 is used.
+        return isListEmpty() ? 1 : super.getItemCount();
     }
 
     // 666 is the placeholder view type used while the list is empty
     @Override
     public int getItemViewType(int position) {
-        return num == 1 ? 666 : super.getItemViewType(position);
+        return isListEmpty() ? 666 : super.getItemViewType(position);
+    }
+
+    /**
+     * Asks the library's current list on every call, so the placeholder follows each way the list
+     * can change: the constructor, setNewData, single adds and removes, or a caller that clears
+     * the list it passed in and then notifies.
+     */
+    private boolean isListEmpty() {
+        return getData().isEmpty();
     }
 
     @Override
@@ -61,19 +66,6 @@
         }else {
             super.onBindViewHolder(holder, position, payloads);
         }
-    }
-
-    @Override
-    public void setNewData(@Nullable List<LiveFragmentAllListBean> data) {
-        super.setNewData(data);
-        // num is updated before notifyDataSetChanged, so the redraw sees the new count and view
-        // type.
-        if (data != null && data.size() > 0){
-            num = 2;
-        }else {
-            num = 1;
-        }
-        notifyDataSetChanged();
     }
 
     @Override
